Three analytics keys cannot be found by the attribute they report. Nearly every constant in AnalyticsPropertyName is its attribute name in upper case with underscores, but the keys for "api response code", "api response body" and "Failure Reason Description" use shortened names. A developer who looks for the expected name finds nothing and may add a second key for the same attribute. Give these three attributes constants named like the rest, and state the naming convention in the file header. The reported attribute names must not change. The shortened names must keep compiling, with a deprecation warning that points to the replacement.

AnalyticsPropertyName holds the strings that become attribute names in analytics property maps, and a caller reaches each string only through its constant. The usual pattern is mechanical: SIGNED_URL holds "Signed Url", TO_SCAN_PARCEL_COUNT holds "To Scan Parcel Count", and FAILURE_REASON_ID holds "Failure Reason ID". Put the value in upper case, replace the spaces with underscores, and you have the constant. API_RESP_CODE, API_RESP_BODY and FAILURE_REASON_DESC break that pattern, because their values spell out "response" and "Description" while their names do not.

Nothing is reported wrongly today, so this is a defect in the names and not in the runtime behaviour. It still has a practical cost. Someone who sees "Failure Reason Description" in the reported data and types the matching constant gets an unresolved reference, although FAILURE_REASON_ID right above it follows the pattern. The likely next step is to add another constant or write the literal inline. Either one creates a second definition of the same attribute, and the two can drift apart later.

The values are the part I must not touch. The header already warns that changing a value changes the attribute name in newly reported data, and dashboards or queries probably depend on the existing strings. It is tempting to also capitalise "api response code" so that it looks like "Failure Reason ID", but that would split the attribute between old and new data. The lower-case spelling therefore stays, and only the Kotlin names are corrected.

A plain rename would be the smallest solution, but other files may refer to the short names, and a rename confined to this object would break them. I therefore introduce API_RESPONSE_CODE, API_RESPONSE_BODY and FAILURE_REASON_DESCRIPTION as the constants that hold the literals, and keep the short names as deprecated aliases. Each alias is initialised from its replacement instead of repeating the string, so the two names cannot come to hold different values. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required.

A comment alone, saying that API_RESP_CODE means "api response code", would not help someone who types the full name, because that name would still not resolve. Undocumented aliases would leave two equally valid names with no hint about which one to use. With @Deprecated and ReplaceWith, the compiler warns on the short name and the IDE can offer the qualified replacement. The import passed to ReplaceWith covers a caller that reached the short name through a member import.

Two examples show the effect. Today AnalyticsPropertyName.API_RESP_CODE gives "api response code", and AnalyticsPropertyName.API_RESPONSE_CODE does not compile. Afterwards both give "api response code", and the first also produces a deprecation warning. Likewise, FAILURE_REASON_DESC gives "Failure Reason Description" before and after, while FAILURE_REASON_DESCRIPTION starts to resolve and gives the same string. If a map is built with both names of a pair, they are the same key, so the later value wins, exactly as when one name is used twice.

The warning is the one thing existing callers notice. AnalyticsHelper uses BUTTON_NAME, SYSTEM_ID, DRIVER_ID, DRIVER_HUB_ID and DRIVER_TYPE, none of which is deprecated here, so those uses are unaffected. If the build treats warnings as errors, any remaining use of a short name would have to move to the new name at the same time, and that setting still has to be checked. The header also needs the naming rule and a short explanation of the deprecated constants, because otherwise the next abbreviated key is just as easy to add.

A test should pin the three new constants to their exact literals, including the lower case in "api response body", and assert that each short name equals its replacement. Comparing only the two names with each other would not be enough, since both would follow an accidental change to the literal. The deprecated names can be removed once no caller refers to them, but that is a separate decision.

@@ -3,6 +3,10 @@
  * rename "Clicked Button" actions. It also uses SYSTEM_ID, DRIVER_ID, DRIVER_HUB_ID and
  * DRIVER_TYPE as the keys of its driver properties. Changing a value changes the attribute name
  * seen in newly reported data.
+ *
+ * A constant is named after its value: upper case, with underscores for the spaces. A deprecated
+ * constant is an old name that does not follow this rule. It is defined through the constant that
+ * replaces it, so both always hold the same value.
  */
 package weldadex.swiftninja.core.utils
 
@@ -25,7 +29,18 @@
     const val COD = "COD"
     const val FIELD_NAME = "Field Name"
     const val TIDS = "TIDs"
-    const val API_RESP_CODE = "api response code"
+    const val API_RESPONSE_CODE = "api response code"
+    /**
+     * Old name of API_RESPONSE_CODE, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use API_RESPONSE_CODE, which reports the same attribute.",
+        replaceWith = ReplaceWith(
+            "AnalyticsPropertyName.API_RESPONSE_CODE",
+            "weldadex.swiftninja.core.utils.AnalyticsPropertyName"
+        )
+    )
+    const val API_RESP_CODE = API_RESPONSE_CODE
     const val TO_SCAN_PARCEL_COUNT = "To Scan Parcel Count"
     const val SHIPPER_ID = "Shipper ID"
     const val MESSAGE_TEMPLATE = "Message Template"
@@ -42,7 +57,18 @@
     const val FAILED_PARCEL_COUNT = "Failed Parcel Count"
     const val SIGNED_URL = "Signed Url"
     const val IMAGE_SOURCE = "Image Source"
-    const val API_RESP_BODY = "api response body"
+    const val API_RESPONSE_BODY = "api response body"
+    /**
+     * Old name of API_RESPONSE_BODY, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use API_RESPONSE_BODY, which reports the same attribute.",
+        replaceWith = ReplaceWith(
+            "AnalyticsPropertyName.API_RESPONSE_BODY",
+            "weldadex.swiftninja.core.utils.AnalyticsPropertyName"
+        )
+    )
+    const val API_RESP_BODY = API_RESPONSE_BODY
     const val NUMBER_OF_ROUTES = "Number of Routes"
     const val SCANNED_PARCEL_COUNT = "Scanned Parcel Count"
     const val NUMBER_OF_WAYPOINTS_IN_ROUTE = "Number of Waypoints in Route"
@@ -50,7 +76,18 @@
     const val BUCKET = "Bucket"
     const val FILE_PATH = "File Path"
     const val FAILURE_REASON_ID = "Failure Reason ID"
-    const val FAILURE_REASON_DESC = "Failure Reason Description"
+    const val FAILURE_REASON_DESCRIPTION = "Failure Reason Description"
+    /**
+     * Old name of FAILURE_REASON_DESCRIPTION, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use FAILURE_REASON_DESCRIPTION, which reports the same attribute.",
+        replaceWith = ReplaceWith(
+            "AnalyticsPropertyName.FAILURE_REASON_DESCRIPTION",
+            "weldadex.swiftninja.core.utils.AnalyticsPropertyName"
+        )
+    )
+    const val FAILURE_REASON_DESC = FAILURE_REASON_DESCRIPTION
     /**
      * trackEvent checks for this key only when the event name is exactly "Clicked Button", and
      * appends its value to that name.
